With useService set to true, every analytics call made while ServiceManager has no object for AnalyticsService is silently lost. Early page starts, events and pending-page uploads simply vanish, so the first screen after launch can be missing from the data. Such calls should be handled by EventApiImpl in the calling process instead of being dropped. A page whose start was handled there must also be ended there, even if the service becomes available, or useService is switched on, before the page closes. Calls should still go to the service whenever it is registered, apart from those page ends.

Each of uploadPendingPages, recordEvent, endPage and startPage opens with the same choice. If useService is true it asks ServiceManager for the object held under AnalyticsService's class name, otherwise it takes EventApiImpl.getInstance(). Everything after that sits under a check that eventApi is not null. The comment in uploadPendingPages says it plainly: a null from getService makes the call do nothing. No exception is raised and nothing is printed, so the loss leaves no trace.

That null is not an exotic state. The service has to be started and then registered before the lookup can succeed, and starting a service on Android does not wait for it to come up. Code that starts the service and reports its first page straight away therefore probably asks too early. The flag is meant to choose where analytics are handled, not whether they are handled, so dropping the call is the wrong answer when a working in-process implementation is one line away in the other branch.

Take useService true, no registered service, and startPage called with page id "home". Under the present lines getService returns null, eventApi stays null, and the body is skipped. Under the new lines findEventApi sees the null and falls through to EventApiImpl.getInstance(), so startPage reaches a real target. An event recorded at the same moment follows the same path, and so does an upload of pending pages.

I put the choice in one private method because the rule is the same for all four callers, and four copies of a fallback would be easy to let drift. It returns the service object if the flag is on and the lookup gives something, and the EventApiImpl singleton in every other case. With the flag off, it returns what the old else branch returned. The existing null checks around the forwarded calls can stay as they are; they are harmless.

A fallback alone would be only half right for pages, because a page is two calls. Suppose "home" starts on EventApiImpl and the service registers a second later. A plain lookup in endPage would now pick the service, which never saw the start, while EventApiImpl would hold a start that never ends. So I keep a small map, localPages, from page id to the EventApiImpl that took the start. endPage removes the entry for its page id and uses that target if there was one; only otherwise does it do the ordinary lookup. In the "home" example the end goes to EventApiImpl, matching its start, and the next startPage goes to the service.

The page id is the right key. AnalysisBaseUtil passes the same event variable as the second argument of both startPage and endPage, while the third argument is value in one and field in the other, so including pageName could break the match. One entry per id means that two overlapping starts of the same id on EventApiImpl are remembered once: the first end goes there and the second takes the ordinary lookup. I accept that, since nothing in the arguments distinguishes the two anyway.

Stale entries matter too. If "home" starts locally, never ends, and later starts again on the service, the old entry would pull the new end to the wrong place. startPage therefore clears the entry when its target is not an EventApiImpl. I test with instanceof rather than comparing against getInstance(), so that a start which goes to the service does not create the local singleton merely to compare with it. Page calls may come from different threads, so access to the map is synchronized, with the forwarded calls left outside the lock.

I considered holding early calls in a queue and replaying them once the service appears. It would keep everything on one target, but startPage and endPage carry no time, so a replayed start would probably be stamped with the moment of replay, and a service that never comes up would leave the queue growing. Handling the call immediately avoids both problems.

Some cases remain imperfect. If a page starts on the service and the service is gone by the time it ends, the end now goes to EventApiImpl without a matching start, where before it was dropped. I still have to check how EventApiImpl treats such an end. It is also worth checking that it is usable in the calling process when the flag is on, though the flag's default already relies on it there. No call is ever sent to both targets, so this class does not introduce duplicates.

Tests should pin down that with the flag on and nothing registered, all four kinds of call reach EventApiImpl, and that with a service registered they reach the service. The page sequence deserves its own cases: start without the service, register it, end, and expect the end on EventApiImpl; then start and end the same id again and expect both on the service. A local start left open, followed by a start and end on the service, should confirm that the stale entry is cleared.

@@ -1,7 +1,8 @@
 /*
  * Static front door for analytics calls. Each public method picks an EventApi and forwards its
  * arguments to it: the object ServiceManager holds under AnalyticsService's class name when
- * useService is true, or the EventApiImpl singleton otherwise. Exceptions from the EventApi are
+ * useService is true and the service is registered, or the EventApiImpl singleton otherwise. A
+ * page started on EventApiImpl is also ended there. Exceptions from the EventApi are
  * printed and swallowed, so a failed call never reaches the caller. startAnalyticsService starts
  * the service only when useService is true, so set the flag before calling it or any recording
  * method.
@@ -26,10 +27,27 @@
 public class Analytics {
 
     /**
-     * Chooses the dispatch target for every method below. It is false by default, so calls go
-     * straight to EventApiImpl in the calling process.
+     * Chooses the preferred dispatch target for every method below. It is false by default, so
+     * calls go straight to EventApiImpl in the calling process. When it is true, calls still go
+     * there whenever ServiceManager does not hold the service.
      */
     public static boolean useService = false;
+
+    /**
+     * Pages whose startPage went to EventApiImpl, by page id. endPage sends them back there even
+     * if the service has been registered in the meantime.
+     */
+    private static final HashMap<String, EventApi> localPages = new HashMap<String, EventApi>();
+
+    private static EventApi findEventApi(){
+        if (useService) {
+            EventApi eventApi = (EventApi) ServiceManager.getService(AnalyticsService.class.getName());
+            if (eventApi != null) {
+                return eventApi;
+            }
+        }
+        return EventApiImpl.getInstance();
+    }
 
     public static void startAnalyticsService(Application application){
         if (useService) {
@@ -46,13 +64,7 @@
     }
 
     public static void uploadPendingPages(AnalyticsHeaderInfo headerInfo){
-        EventApi eventApi = null;
-        if (useService) {
-            // If getService returns null, the null check below makes the call do nothing.
-            eventApi = (EventApi) ServiceManager.getService(AnalyticsService.class.getName());
-        }else{
-            eventApi = EventApiImpl.getInstance();
-        }
+        EventApi eventApi = findEventApi();
         if (eventApi != null) {
             try {
                 eventApi.uploadPendingPages(headerInfo);
@@ -64,12 +76,7 @@
     }
 
     public static void recordEvent(AnalyticsHeaderInfo headerInfo,String eventId,HashMap<String, String> value,long duration){
-        EventApi eventApi = null;
-        if (useService) {
-            eventApi = (EventApi) ServiceManager.getService(AnalyticsService.class.getName());
-        }else{
-            eventApi = EventApiImpl.getInstance();
-        }
+        EventApi eventApi = findEventApi();
         if (eventApi != null) {
             try {
                 // 优先持续时间
@@ -96,11 +103,12 @@
     }
 
     public static void endPage(AnalyticsHeaderInfo headerInfo,String pageId,String pageName){
-        EventApi eventApi = null;
-        if (useService) {
-            eventApi = (EventApi) ServiceManager.getService(AnalyticsService.class.getName());
-        }else{
-            eventApi = EventApiImpl.getInstance();
+        EventApi eventApi;
+        synchronized (localPages) {
+            eventApi = localPages.remove(pageId);
+        }
+        if (eventApi == null) {
+            eventApi = findEventApi();
         }
         if (eventApi != null) {
             try {
@@ -112,11 +120,13 @@
     }
 
     public static void startPage(AnalyticsHeaderInfo headerInfo,String pageId,String pageName){
-        EventApi eventApi = null;
-        if (useService) {
-            eventApi = (EventApi) ServiceManager.getService(AnalyticsService.class.getName());
-        }else{
-            eventApi = EventApiImpl.getInstance();
+        EventApi eventApi = findEventApi();
+        synchronized (localPages) {
+            if (eventApi instanceof EventApiImpl) {
+                localPages.put(pageId,eventApi);
+            }else{
+                localPages.remove(pageId);
+            }
         }
         if (eventApi != null) {
             try {
